The calculator keeps the same state changes written out more than once. The C key's mouse handler repeats the reset that the "C" command already does, and the M+ and M- commands repeat each other almost line for line. Each behaviour should have one home, so that later fixes cannot drift apart.

The mouse handler on botonC does its own clearing. It sets pulsado to false, zeroes dReg1 and dReg2, empties sOperator, shows "0" and sets isFixReg. Its comment says this matches action("C"). That is accurate today, because action clears pulsado on entry and its "C" branch does the same five assignments. So there are two copies of the reset, and nothing keeps them the same. The "M+" and "M-" branches inside action have the same problem. Both read the display, parse it into dReg2, finish the pending operation through Calculation, show dReg1, and then reset sOperator and isFixReg. The only difference is whether dReg1 is added to dMem or subtracted from it.

For botonC, I make the handler call action(null, "C"), as every other button's mouse handler already does with its own label. Making action's branch call a separate reset method would also work. But the "C" branch is already the single place the keyboard path uses, because Backspace sends "C" through pulsar. Routing the mouse through it too gives one path for both, and it needs no new method. For the memory keys, I join the two branches under one condition, as the digit and operator branches already do with their | chains. A small if on arg picks += or -=. Pulling the shared "finish and display" steps out into a helper would remove more code, but it would touch the operator branch too, which goes beyond this cleanup.

Nothing observable should change. The sequence 12, +, 3, M+ still shows "15.0" and leaves dMem at 15. A following M- computes Calculation("", 15, 15) = 15, shows "15.0" and brings dMem back to 0. Both results are the same before and after. If the display holds something that Double cannot parse, the exception is still thrown before dMem is touched, as now. After clicking C, pulsado is false and the registers are zero, exactly as with the inline code, and dMem is still kept. The botonC comment has to be reworded, because the handler no longer repeats action's work.

A test should click C after a pending operation and check that the display is "0" and that dMem survives. It should also run M+ and M- after 12 + 3 and compare the memory with MR.

@@ -239,16 +239,11 @@
 		
 		botonC.addMouseListener(new java.awt.event.MouseAdapter() 
 		{
-			// Clearing here matches what action("C") does and also resets pulsado; the memory
-			// value is kept.
-			public void mouseClicked(MouseEvent evt) 
-			{
-				pulsado = false;
-				dReg1 = 0;
-				dReg2 = 0;
-				sOperator = "";
-				text.setText("0");
-				isFixReg = true;
+			// Delegating to action keeps a single reset path; action also clears pulsado and
+			// leaves the memory value alone.
+			public void mouseClicked(MouseEvent evt) 
+			{
+				action(null, "C");
 			}
 		});
 		
@@ -703,7 +698,7 @@
 			sOperator = ""; 
 			isFixReg = true; 
 		} 
-		else if ("M+".equals(arg)) 
+		else if ("M+".equals(arg) | "M-".equals(arg)) 
 		{ 
 			sText1 = text.getText(); 
 			dReg2 = new Double(sText1).doubleValue(); 
@@ -712,21 +707,12 @@
 			dReg1 = Calculation(sOperator, dReg1 ,dReg2); 
 			Double dTemp = new Double(dReg1); 
 			sText2 = dTemp.toString(); 
-			text.setText(sText2); 
-			dMem += dReg1; 
-			sOperator = ""; 
-			isFixReg = true; 		
-		} 
-		else if ("M-".equals(arg)) 
-		{ 
-			sText1 = text.getText(); 
-			dReg2 = new Double(sText1).doubleValue(); 
-			dReg1 = Calculation(sOperator, dReg1 ,dReg2); 
-			Double dTemp = new Double(dReg1); 
-			sText2 = dTemp.toString(); 
 			text.setText(sText2);
-			// This mirrors M+, subtracting the completed result from memory instead of adding it.
-			dMem -= dReg1; 
+			// M- mirrors M+, subtracting the completed result from memory instead of adding it.
+			if ("M+".equals(arg)) 
+				dMem += dReg1; 
+			else 
+				dMem -= dReg1; 
 			sOperator = ""; 
 			isFixReg = true; 
 		}
